The weather widget cuts temperatures down instead of rounding them. A current reading of 21.8 shows as 21°, and -3.7 shows as -3°. The daily max/min header and every forecast row make the same mistake, in both Celsius and Fahrenheit. Slightly-below-zero values such as -0.7 even come out as 0°. The widget should show each temperature as the nearest whole degree, in every place it draws one and in both units. This keeps it in line with what users expect and with how weather sources usually present readings. Nothing else about the layout or unit choice should change.

Today every temperature the widget draws goes through the same pattern: an `(int)` cast of the getter's value, formatted with `%d` under `Locale.ENGLISH`. The comment above the current-temperature block says so openly. The cast drops the fraction toward zero, so 21.8 becomes 21° and -3.7 becomes -3°. Calling that a display choice does not make it right. A cast toward zero is not how anyone reads a thermometer. It also biases positive readings downward and negative readings upward, so the same physical error points in opposite directions on either side of zero.

There are three spots where this happens, each split into a Celsius branch and a Fahrenheit branch keyed on `weatherConfig.getTemperatureUnit() == 0`. First, the current temperature is rendered into a bitmap through `BitmapUtil.textToBitmap` and set on `R.id.temp`. Second, for the first entry of the daily list, the `R.id.max_min` header gets `"%d°/%d°"` from `getTempMax` and `getTempMin`, or from their Fah variants. Third, each remaining day becomes an `R.layout.item` row whose `R.id.item_temp` gets the same range format. That makes two casts-and-formats for a single value and eight for the ranges, all spelled out by hand.

The cause is the same in all of them, so the fix has to reach all of them. If I rounded only the big current temperature, the header and rows would still truncate. The screen would then show current 22° next to a max of 21° for the same 21.8 reading, which looks worse than a consistent truncation. So the rounding must apply to every temperature the provider formats, in both units.

I want the formatting to live in one place rather than patching ten casts. I'll add two small private static helpers next to `getWeatherIconRes`. One formats a single value as `"%d°"`, and the other formats a max/min pair as `"%d°/%d°"`. Both use `Math.round` and keep `Locale.ENGLISH`, so the digits stay Western exactly as before. The helpers take `double`. The getters probably return a floating-point type, and if any of them returns `float` or an integer type it widens to `double` without a cast, so every existing call site compiles unchanged. `Math.round(double)` returns a `long`, and `%d` accepts a `long`, so the format strings themselves stay the same.

I considered rounding inside the model classes, or changing the getters to return rounded ints. Those belong to the shared ipc data package, which other code probably reads as well. Changing what they return would alter data that may be stored or passed across processes. The widget's job is presentation, and the rounding is a presentation decision, so it belongs here. I also considered `String.format("%.0f°", value)`. That uses half-up rounding on the decimal representation and can print "-0°" for small negatives. `Math.round` to a `long` never produces a negative zero, which matters right around freezing.

The unit branching stays exactly where it is. Only the value passed into the formatter changes, from a truncated int to the raw getter value. For the current temperature I'll compute the string in the branch and build the bitmap once after it. Both branches already call `textToBitmap` with the same typeface, `size` and `Color.WHITE`, and set the result on `R.id.temp`. Collapsing them therefore changes nothing about how the bitmap is produced, only which text goes into it.

Here is an example with unit 0 and a current temperature of 21.8. Today the bitmap text is "21°"; after the fix it is "22°". For -3.7 it goes from "-3°" to "-4°". For -0.7, today's cast yields 0 and the widget shows "0°" on a day that is actually below freezing; after the fix it shows "-1°". For -0.3 both give "0°", since `Math.round(-0.3)` is 0 with no sign.

A header example: a first daily entry with max 29.6 and min 18.4 in Celsius currently shows "29°/18°". After the fix it shows "30°/18°". In Fahrenheit, with max 85.3 and min 65.1, it stays "85°/65°", because both fractions are below one half. The rows follow the same rule, so a row for max 12.5 and min 3.5 goes from "12°/3°" to "13°/4°".

Half values deserve a note. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is the usual convention for this call, and it matches how most readers round a thermometer. It is also deterministic, which is what a test needs. The alternative, `Math.rint`, rounds halves to even and would turn 2.5 into 2. That is the kind of surprise this work is meant to remove.

NaN and extreme values behave sensibly. `Math.round(Double.NaN)` is 0, which is also what the `(int)` cast gives for NaN, so a broken reading still shows "0°" as before. Huge values saturate at the `long` range instead of the `int` range. That is irrelevant for real temperatures, and no worse than today.

The comment that describes the truncation must change, because it would otherwise describe behaviour the code no longer has. I'll rewrite it to say that each value is rounded to the nearest whole degree, with 21.8 becoming 22° and -3.7 becoming -4°. The part about unit 0 choosing the plain getters stays, and so does the mention of `Locale.ENGLISH`.

Nothing outside these formatting spots changes. The skip of day 0 in the row loop stays, as do the `removeAllViews` on the container and the five-day cap. The order of the full update, background and click bindings is untouched. `getWeatherIconRes` and the other public methods keep their signatures, so the service that calls `sendAction` and `launchMainApp` is unaffected. The new helpers are private and static and take only primitive values, so they add nothing any caller could depend on.

A test should drive `updateWeatherViews` with a model whose current temperature is 21.8 and whose daily list has entries like max 29.6 / min 18.4 and max 12.5 / min 3.5. It should then read back the `max_min` and `item_temp` text views. The expected values are "30°/18°" and "13°/4°". A second case should use a Fahrenheit config with fractional values to confirm that the Fah getters are rounded too. A negative case such as -0.7 should check for "-1°" rather than "0°". The current temperature is a bitmap, so it is easier to pin through the helper's output than through pixels. A direct check that the single-value formatter returns "22°" for 21.8 and "-4°" for -3.7 covers it.

Since the widget test harness already creates the widget from `R.layout.weather_widget` for `WidgetProvider`, these checks probably fit next to the existing home-screen setup. They do need a fake config with the chosen unit, and that still has to be checked against how the app object supplies `WeatherConfig` in tests.

@@ -247,20 +247,19 @@
                     remoteViews.setImageViewResource(R.id.icon_weather, getWeatherIconRes(weatherModel.getWeatherIconID()));
 
                     // Unit 0 selects the plain getters and any other value the Fah getters; the
-                    // daily rows repeat the same choice. The int cast drops the fraction toward
-                    // zero, so 21.8 shows as 21° and -3.7 as -3°. Locale.ENGLISH keeps Western
-                    // digits.
+                    // daily rows repeat the same choice. Every value is rounded to the nearest
+                    // whole degree, so 21.8 shows as 22° and -3.7 as -4°. Locale.ENGLISH keeps
+                    // Western digits.
+                    String currentTemp;
                     if (weatherConfig.getTemperatureUnit() == 0) {
-                        Bitmap tempBitmap = BitmapUtil.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()),
-                                TextStyleUtil.getTypeface(), size, Color.WHITE);
-
-                        remoteViews.setImageViewBitmap(R.id.temp, tempBitmap);
+                        currentTemp = formatTemperature(weatherModel.getCurrentTemp());
                     } else {
-                        Bitmap tempBitmap = BitmapUtil.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
-                                TextStyleUtil.getTypeface(), size, Color.WHITE);
-
-                        remoteViews.setImageViewBitmap(R.id.temp, tempBitmap);
+                        currentTemp = formatTemperature(weatherModel.getCurrentTempFah());
                     }
+                    Bitmap tempBitmap = BitmapUtil.textToBitmap(context, currentTemp,
+                            TextStyleUtil.getTypeface(), size, Color.WHITE);
+
+                    remoteViews.setImageViewBitmap(R.id.temp, tempBitmap);
                     // Sets the skin and refresh clicks on this RemoteViews before the full update,
                     // and pushes the settings icon and content click as partial updates.
                     bindClickHandlers(context, remoteViews);
@@ -289,13 +288,11 @@
 
                             if (i == 0) {
                                 if (weatherConfig.getTemperatureUnit() == 0) {
-                                    remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH,
-                                            "%d°/%d°",
-                                            (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
+                                    remoteViews.setTextViewText(R.id.max_min, formatTemperatureRange(
+                                            weatherDailyInfo.getTempMax(), weatherDailyInfo.getTempMin()));
                                 } else {
-                                    remoteViews.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH,
-                                            "%d°/%d°",
-                                            (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
+                                    remoteViews.setTextViewText(R.id.max_min, formatTemperatureRange(
+                                            weatherDailyInfo.getTempMaxFah(), weatherDailyInfo.getTempMinFah()));
 
                                 }
 
@@ -308,13 +305,11 @@
                             RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item);
                             //设置Item视图上的数据
                             if (weatherConfig.getTemperatureUnit() == 0) {
-                                itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
+                                itemView.setTextViewText(R.id.item_temp, formatTemperatureRange(
+                                        weatherDailyInfo.getTempMax(), weatherDailyInfo.getTempMin()));
                             } else {
-                                itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
+                                itemView.setTextViewText(R.id.item_temp, formatTemperatureRange(
+                                        weatherDailyInfo.getTempMaxFah(), weatherDailyInfo.getTempMinFah()));
                             }
                             // Each row shows the weekday of its getDt value, that day's max/min in
                             // the chosen unit, and its icon.
@@ -340,6 +335,23 @@
 
     }
 
+
+    /**
+     * Formats one temperature as whole degrees, rounded to the nearest degree rather than cut
+     * toward zero: 21.8 gives "22°", -3.7 gives "-4°" and -0.3 gives "0°". Halves round up, so
+     * 2.5 gives "3°" and -2.5 gives "-2°".
+     */
+    private static String formatTemperature(double value) {
+        return String.format(Locale.ENGLISH, "%d°", Math.round(value));
+    }
+
+    /**
+     * Formats a max/min pair as "max°/min°", each rounded the same way as formatTemperature, so
+     * 29.6 and 18.4 give "30°/18°".
+     */
+    private static String formatTemperatureRange(double max, double min) {
+        return String.format(Locale.ENGLISH, "%d°/%d°", Math.round(max), Math.round(min));
+    }
 
     /**
      * 根据天气代码 ，设置图片
